The catalogue reply lists its products flat, in whatever order the server sends them. Some are folders and others name a parent, but the model gives no way to ask what belongs on the first screen, what sits inside a folder, or in what order to show it. A product's parent is untyped, and a filter's display order is text. Screens should be able to get top-level products, a folder's contents and a product's filters ready to display. Products whose folder is absent from the reply must still appear at the top level. Existing fields and their contents must stay as they are.

The reply model already carries everything needed to lay out a shelf of products: each product has a productOrder, a folder flag and a parent, and each filter has a displayOrder. What it lacks is any connection between them. InnerObjects exposes products as one flat ArrayList, and the header comment says outright that the types declare no methods, so each screen that wants folders or ordering has to work the rules out for itself.

Those rules are not obvious from the field types. The parent field is an Object, so Gson fills it with a generic map or another plain value, and a caller has to cast before it can reach parentId. There is a Parent class with that very field, but nothing in the parent declaration uses it. The comment above the field admits as much, which tells me the shape is known and the awkwardness is simply left to whoever reads it.

Ordering has a similar trap. The productOrder field is a primitive int, so a product without that key reads as 0 and an ascending sort puts it first. HomePresenter already works around this by turning 0 into Integer.MAX_VALUE when it copies a product. That is the convention I adopt, because a second and different meaning for 0 would make two screens disagree about the same catalogue.

Filters are worse off, because displayOrder is a String. Sorting three filters whose values are "10", "2" and null as text puts "10" ahead of "2" and throws on the null unless the caller takes care. With the value read as a number, the positions become 10, 2 and Integer.MAX_VALUE, so the filters come out as "2", "10" and then the one without a value. A displayOrder of "0" stays a real 0 and sorts first: here an absent key shows up as null, so zero does not have to double as "missing" the way it does for productOrder.

The tempting fix for the parent is to change its type from Object to Parent. I decide against it. A reply that sends anything other than a JSON object or null there would then fail to parse as a whole, whereas Object accepts it, and any code that reads the field as it stands would see a different type. Leaving the field alone and adding a reader beside it gives the convenience without changing how the reply is bound. Likewise I leave displayOrder as a String and filterList as null by default.

Reading parentId out of the map has one subtlety. When Gson fills an Object it normally reads a JSON number as a double, while productId is a String field and takes the number's text. A product with id 7 therefore has productId "7", but a child that says parentId 7 holds 7.0 in its map, and a plain String.valueOf gives "7.0", which matches nothing. So a whole number is written back through its long value and becomes "7". An id sent as a string passes through unchanged, and a parent that is absent or is not a map gives null.

With the id in hand, the folder lookup belongs on InnerObjects, since only it holds the whole list. It looks for a product that has the folder flag set, is not the product itself, and has a matching productId, and it returns the first such product or null. Requiring the flag matters: if a child names an ordinary book as its parent, no screen is likely to open that book as a folder, so the child is better kept where it can be seen.

The top level then follows as every product for which that lookup finds nothing. This covers products with no parent and also products whose folder is missing from the reply. Testing only for an absent parent would be shorter, but an orphan would then turn up neither at the top level nor in any folder, and a user would have no way to reach it. Folder contents use the same lookup and compare the result with the folder they are asked about, so the two views cannot contradict each other. That comparison is by identity, so callers have to pass a folder taken from the same reply.

Take four products in reply order: a folder with id "7" and no productOrder, a book "3" with order 2 and parentId 7, a book "4" with order 1, and a book "5" with order 3 whose parentId is "99". Today a caller gets exactly that flat sequence. Under the new methods the top level is "4", then "5", then the folder "7", because the folder's 0 counts as last and nothing in the reply has id "99". Asking for the contents of folder "7" gives only book "3".

Both the product and the filter methods build a new list and sort that. Sorting the products field in place would be cheaper, but callers such as HomePresenter walk products by index and probably rely on the order they get now, so a side effect on it would be a surprise. Collections.sort is stable, which means products with equal positions, including all those without an order, stay in the sequence the server chose. The comparators go through Integer.compare rather than subtraction, since a negative position subtracted from Integer.MAX_VALUE would overflow.

An explicit null for products in the reply can overwrite the empty default, and LoginPresenter and SyncPresenter both test for that. The new methods treat it as an empty catalogue and return an empty list. A null filterList, which is the default, likewise yields an empty list of filters. I return ArrayList rather than a wider type because the fields do, and because BookData keeps its filters in an ArrayList of FilterList, so the ordered result can go straight there.

Two limits are worth stating. Each folder lookup scans the list, so building one view is quadratic in the number of products; for a personal catalogue that is probably negligible, and an index kept between calls could go stale because products is a public field. Also, two folders that name each other as parent are each inside the other, so neither appears at the top level. A folder that names itself is handled by the lookup and stays at the top. I do not try to break longer loops, since that would mean guessing which of the folders is misplaced.

The comments need attention too. The header's claim that the types declare no methods becomes false, so it now says that the fields stay as the reply gives them and that the methods only arrange them. The remark that InnerObjects differs from the other nested types by not extending MasterResponse also needs narrowing, because the two comparators are nested types that do not extend it either. Gson binds fields and ignores methods, so neither the methods nor the comparators change what is parsed.

A test should parse small JSON replies rather than fill fields by hand, because the double-valued parentId only arises through Gson. It should pin a numeric and a string parentId finding the same folder, an orphan appearing at the top level, a child of an unflagged product staying there as well, and a product without an order coming last. For filters it should cover "2" before "10" and missing or non-numeric values at the end. It should also check that products and filterList keep their original order after each call.

@@ -1,8 +1,8 @@
 /*
  * Models the resources catalogue reply as Gson reads it. The key productLibraryServResponse wraps
  * a numeric code and the product list, and each product carries catalogue metadata, subscription
- * dates, version strings, reader theme numbers, tag and filter lists and access flags. The types
- * hold data only and declare no methods.
+ * dates, version strings, reader theme numbers, tag and filter lists and access flags. The fields
+ * stay as the reply gives them; the methods only arrange them for display, by folder and order.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -10,6 +10,9 @@
 import com.telraria.magicbox.common.model.MasterResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public class MyResourcesCatalogueResponse extends MasterResponse{
 
@@ -21,8 +24,8 @@
     public InnerObjects innerObjects;
 
     /**
-     * Unlike the other nested types here, InnerObjects does not extend MasterResponse; its product
-     * list starts empty on a new instance.
+     * Unlike the other nested types that model the reply, InnerObjects does not extend
+     * MasterResponse; its product list starts empty on a new instance.
      */
     public class InnerObjects {
 
@@ -31,6 +34,47 @@
 
         @SerializedName("products")
         public ArrayList<Products> products = new ArrayList<>();
+
+        /**
+         * Products outside any folder, in display order. A product whose folder is not in this
+         * reply counts as top level, so that it can still be reached.
+         */
+        public ArrayList<Products> getTopLevelProducts() {
+            return getProductsIn(null);
+        }
+
+        /**
+         * Products directly inside the given folder of this reply, in display order; null stands
+         * for the top level. The result is a new list, and products keeps its own order.
+         */
+        public ArrayList<Products> getProductsIn(Products folder) {
+            ArrayList<Products> found = new ArrayList<>();
+            if (products != null) {
+                for (Products product : products) {
+                    if (getFolderOf(product) == folder) {
+                        found.add(product);
+                    }
+                }
+            }
+            Collections.sort(found, new ProductComparator());
+            return found;
+        }
+
+        /**
+         * The folder that holds the given product, or null when this reply has no such folder.
+         */
+        public Products getFolderOf(Products product) {
+            String parentId = product.getParentId();
+            if (parentId == null || products == null) {
+                return null;
+            }
+            for (Products candidate : products) {
+                if (candidate.folder && candidate != product && parentId.equals(candidate.productId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public class Products extends MasterResponse {
@@ -54,6 +98,13 @@
         @SerializedName("productOrder")
         public int productOrder;
 
+        /**
+         * A productOrder of 0 means that the reply gave no order, so such a product goes last.
+         */
+        public int getDisplayPosition() {
+            return productOrder == 0 ? Integer.MAX_VALUE : productOrder;
+        }
+
         @SerializedName("subStartDate")
         public String subStartDate;
 
@@ -85,6 +136,9 @@
         @SerializedName("author")
         public String author;
 
+        /**
+         * Marks a product that can hold others, which point to it through their parent.
+         */
         @SerializedName("folder")
         public boolean folder;
 
@@ -116,12 +170,39 @@
         public ArrayList<FilterList> filterList = null;
 
         /**
+         * The filters in display order, as a new list that is empty when the reply has none.
+         */
+        public ArrayList<FilterList> getOrderedFilters() {
+            ArrayList<FilterList> ordered = new ArrayList<>();
+            if (filterList != null) {
+                ordered.addAll(filterList);
+            }
+            Collections.sort(ordered, new FilterComparator());
+            return ordered;
+        }
+
+        /**
          * Typed Object, not the Parent class declared below, so Gson fills it with a generic map
          * or other plain JSON value rather than a Parent with parentId.
          */
         @SerializedName("parent")
         public Object parent;
 
+        /**
+         * The parentId held in parent, or null when there is none. Gson reads an untyped number as
+         * a double, so a whole number is written without its fraction to match productId.
+         */
+        public String getParentId() {
+            if (!(parent instanceof Map)) {
+                return null;
+            }
+            Object id = ((Map<?, ?>) parent).get("parentId");
+            if (id instanceof Number && ((Number) id).doubleValue() == ((Number) id).longValue()) {
+                return String.valueOf(((Number) id).longValue());
+            }
+            return id == null ? null : String.valueOf(id);
+        }
+
         @SerializedName("totalContent")
         public int totalContent;
 
@@ -167,6 +248,20 @@
         @SerializedName("displayOrder")
         public String displayOrder;
 
+        /**
+         * displayOrder as a number, so that 10 follows 2. A missing or non-numeric value goes last.
+         */
+        public int getDisplayPosition() {
+            if (displayOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(displayOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     public class Parent extends MasterResponse{
@@ -175,4 +270,20 @@
         public String parentId;
     }
 
+    private static class ProductComparator implements Comparator<Products> {
+
+        @Override
+        public int compare(Products first, Products second) {
+            return Integer.compare(first.getDisplayPosition(), second.getDisplayPosition());
+        }
+    }
+
+    private static class FilterComparator implements Comparator<FilterList> {
+
+        @Override
+        public int compare(FilterList first, FilterList second) {
+            return Integer.compare(first.getDisplayPosition(), second.getDisplayPosition());
+        }
+    }
+
 }
